The refusal test runs three refused appeals in a row and only checks afterwards that claim 501 is still at version 1. Nothing shows that a refused appeal leaves the status and rows untouched and creates no history bill or attachment copy. The appeal test also never checks that exactly one history bill and one attachment copy are made. Both should be pinned down.

The appeal test already checks a lot about the history copy. It reads it as the third stored pur_claim bill, checks its version and versionstatus and the disposal type on its last row, and checks that the second attachment points at it. What it does not check is quantity. A second, stray history bill or attachment copy would pass, because the test only reads by index. It also never checks that the original attachment still belongs to 501, or that the note travels into the history row along with the type.

The refusal test is weaker. It feeds the fixture three times and only checks version at the end. Each run loads the fixture again, so a refusal that wrongly wrote something could be hidden by the next load. Version is also the only field it checks. The file's own header says bad input is refused before anything changes, and that claim is worth a test of its own. I add a separate test with a single refused appeal, claims("1", "") on 501, and inspect the state right after it. Folding more checks into the existing test would not work as well, because of the repeated fixture loads.

For that refused run, the new test asserts the following. The result is not a success. 501 keeps version 1 and cfmstatus C. Its last row keeps an empty disposaltype, matching how the appeal test already treats an untouched row. DB.all("pur_claim") still holds only 501 and 502, and bos_attachment holds only the one fixture attachment. The appeal test expects a successful claims("1", "重新核算") run to leave three pur_claim bills and two attachments. After claims("1", "") the new test expects two and one.

In the appeal test I add four checks. The history's last row carries the note 重新核算. Exactly three pur_claim bills exist. The first attachment's pk is still 501. There are exactly two attachments. No production code changes, and no existing check is loosened.

@@ -45,8 +45,13 @@
         assertEquals(1, history.getInt("version"));
         assertFalse(history.getBoolean("versionstatus"));
         assertEquals("1", history.getDynamicObjectCollection("claimentity").get(1).getString("disposaltype"));
+        assertEquals("重新核算", history.getDynamicObjectCollection("claimentity").get(1).getString("disposalnote"));
+        assertEquals(3, DB.all("pur_claim").size(), "exactly one history copy");
         // The second attachment is the copy that points at the history bill.
         assertEquals(history.getString("id"), DB.all("bos_attachment").get(1).getString("pk"), "attachment copied to the history");
+        // The original attachment stays on 501, and only one copy is made.
+        assertEquals(501L, DB.all("bos_attachment").get(0).getLong("pk"), "original attachment kept");
+        assertEquals(2, DB.all("bos_attachment").size(), "exactly one attachment copy");
     }
 
     @Test
@@ -74,4 +79,18 @@
         // After the three refusals, 501 is still at version 1.
         assertEquals(1, stored("pur_claim", 501).getInt("version"));
     }
+
+    @Test
+    void aRefusedAppealChangesNothing() throws Exception {
+        // One refused appeal, checked on its own so no later fixture load can hide a change.
+        OperationResult result = run(PurClaimComfirmExeOp.class, "pur_claim", "comfirmexe", claims("1", ""), "501");
+        assertFalse(result.isSuccess());
+        DynamicObject claim = stored("pur_claim", 501);
+        assertEquals(1, claim.getInt("version"));
+        assertEquals("C", claim.getString("cfmstatus"));
+        assertEquals("", row("pur_claim", 501, "claimentity", 1).getString("disposaltype"), "no row written");
+        // Neither a history bill nor an attachment copy is made.
+        assertEquals(2, DB.all("pur_claim").size(), "no history copy");
+        assertEquals(1, DB.all("bos_attachment").size(), "no attachment copy");
+    }
 }
